The collect record keeps order_time and last_report_time only as raw strings, so every screen that wants to sort saved reports or show a date has to write its own parsing, each with its own quirks. I'd like the record to give back either time as a real date, using a format the caller names. A missing or malformed value should come back as "no date" instead of throwing.

Today Collect holds order_time and last_report_time as plain Strings, with a getter and a setter that pass the text through untouched. The field comment on order_time says it directly: no code here parses or compares it, so any date handling or ordering falls to the caller. The parser fills order_time from the "order_time" key and last_report_time from "inventory_time", both through optString. A missing key therefore arrives as an empty string rather than null. Every consumer that wants a Date has to repeat the same null/empty check, format setup and ParseException handling.

I plan to add two readers, getOrder_timeAsDate(String pattern) and getLast_report_timeAsDate(String pattern). Both delegate to one private static helper that builds a SimpleDateFormat from the pattern and parses the stored text. I am not adding a Date field or a setter that converts on the way in. The class comment promises that setters store exactly what they are given, and the stored Strings are what Java serialization writes, so the fields and their accessors stay as they are. I also don't want to hard-code one pattern. Nothing here fixes what the server sends, so the caller names it. Because each new method takes an argument, bean introspection does not treat it as a property getter. Anything that maps this class by property name sees the same seventeen properties as before.

The helper returns null when the value is null or has length zero, which covers what optString hands over for absent keys. It also returns null when parsing throws ParseException. The format is set non-lenient, so an impossible date like "2023-13-01" under "yyyy-MM-dd" gives null instead of rolling over into January 2024. A new SimpleDateFormat is made on every call because that class is not thread-safe, and sharing one instance would be a trap. The default locale and time zone apply. A null or malformed pattern is a programming error, so the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor propagates rather than being hidden. One caveat belongs in the tests: parse(String) reads from the start and ignores trailing text. So "2023-05-01 10:20:30" with "yyyy-MM-dd" yields midnight on 1 May 2023.

For example, with order_time set to "2023-05-01 10:20:30", getOrder_time() still returns that exact string. getOrder_timeAsDate("yyyy-MM-dd HH:mm:ss") now returns the Date for 1 May 2023 10:20:30 in the default zone, where before the caller had only the text. With last_report_time set to "" from a missing "inventory_time" key, getLast_report_timeAsDate("yyyy-MM-dd") returns null instead of raising an exception.

Tests should cover four cases: a well-formed value parsing to the expected instant, null and empty both giving null, a malformed or out-of-range value giving null, and the plain getters returning the stored text unchanged. The order_time field comment has to be rewritten, since it would otherwise claim nothing parses the value. The new code also needs imports for Date, SimpleDateFormat and ParseException.

@@ -7,6 +7,9 @@
 package com.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implements Serializable so instances can go through standard Java object serialization. Every
@@ -28,8 +31,9 @@
 	private String share_url;
 	private String title;
 	/**
-	 * Kept as text, like last_report_time below; no code here parses or compares it, so any date
-	 * handling or ordering falls to the caller.
+	 * Kept as text, like last_report_time below. getOrder_timeAsDate and getLast_report_timeAsDate
+	 * read either one as a Date with a pattern the caller gives; comparing or ordering still falls
+	 * to the caller.
 	 */
 	private String order_time;
 	private String hp_code;
@@ -144,6 +148,32 @@
 	}
 	public void setCss_folder(String css_folder) {
 		this.css_folder = css_folder;
+	}
+	/**
+	 * Reads order_time with the given SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm:ss".
+	 * Returns null when order_time is null, empty or does not match the pattern; the stored text
+	 * itself is left as it is.
+	 */
+	public Date getOrder_timeAsDate(String pattern) {
+		return parseTime(order_time, pattern);
+	}
+	/**
+	 * Reads last_report_time the same way as getOrder_timeAsDate.
+	 */
+	public Date getLast_report_timeAsDate(String pattern) {
+		return parseTime(last_report_time, pattern);
+	}
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * Writes each field twice, first read directly and then through its getter, then appends
